When the image picker fails, or comes back with no images, the report form simply stays as it was and the user gets no hint of what happened. Users should see a short message, using the picker's own reason when it gives one.

Today `takeFail` only resets the picker state: it clears `isInit` and `takePhoto`, rebuilds the picker through `initPhoto` and resets `edit`. The `msg` argument is ignored. `takeSuccess` has a similar gap when the result is empty. If `tImage` is null on the edit path and `imgs` is an empty list, it calls `viewModel.addImages` with nothing, and that probably changes nothing on screen. In both cases the user picked images and saw no result and no explanation. Permission denial is different: `requestCameraPermissions` already shows "权限被拒绝".

I want one small private helper that shows a toast with `ToastUtils.showShort`, which the file already uses. It shows the picker's message when that message is present and not blank, and otherwise a generic "选择图片失败". `takeFail` calls it with `msg`. `takeSuccess` gets a final else branch that calls it with null, for when neither the replacement nor the append branch applies. I am leaving `takeCancel` silent on purpose: a cancel is the user's own choice, and a toast there would be noise. I also prefer a single helper to inline toasts in both callbacks, so that the fallback text and the blank check live in one place.

The append branch's condition also gains an emptiness check. An empty list then reaches the new message instead of `addImages`. Any non-empty list is still appended exactly as before. A replacement still needs `edit != -1` and a non-null `tImage`. The reset sequence after success and failure is unchanged and still runs after the message. The comments on both callbacks have to mention the message so they stay true.

Examples. With `takeFail(result, "")`, the user sees nothing today; afterwards "选择图片失败" appears. With a non-blank message, that text is shown as given. With `takeSuccess` where `edit` is -1 and `imgs` is empty, today there is an empty `addImages` call; afterwards the generic message appears and `addImages` is not called. A test should cover the blank and non-blank message cases, and check that a non-empty result still appends without any toast.

@@ -184,11 +184,13 @@
         ArrayList<TImage> imgs = result.getImages();
         TImage tImage = result.getImage();
         // A single image with an edit index replaces that tile; otherwise the result list is
-        // appended.
+        // appended, and a result with no usable image is reported to the user.
         if (edit != -1 && tImage != null) {
             viewModel.editImage(tImage, edit);
-        } else if (imgs != null) {
+        } else if (imgs != null && !imgs.isEmpty()) {
             viewModel.addImages(imgs);
+        } else {
+            showPickFailure(null);
         }
         // The picker is thrown away and rebuilt, and edit is reset, so the next pick starts from a
         // fresh instance with the own-gallery option.
@@ -198,9 +200,21 @@
         edit = -1;
     }
 
+    /**
+     * Tells the user that picking images did not work, using the picker's message when it has one.
+     */
+    private void showPickFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("选择图片失败");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
-        // Same reset as after a success; nothing is added to the form.
+        // Same reset as after a success; nothing is added to the form, but the user is told why.
+        showPickFailure(msg);
         isInit = false;
         takePhoto = null;
         initPhoto();
